Refreshing the light list crashes the app when the server's reply is not valid JSON, has a ResponseStatus that is not a number, or reports 200 without a Data array. Treat such replies like any other failed refresh, so the user can simply try again.

The success listener passes the response body straight to JSONObject(it), then reads ResponseStatus with getInt and Data with getJSONArray. Each of these calls throws JSONException when the content is not what it expects, and nothing here catches it. Volley delivers responses on the main thread by default, so the exception ends the app. The has check covers only a missing ResponseStatus, although a reply that cannot be read is just as much a failed refresh.

I want the status check and the lookup of Data to produce one value: the array when the reply is usable, and null otherwise. The existing if can then test that value, and every unusable reply takes the path that a status other than 200 takes today. Switching to optInt and optJSONArray would not be enough, because the JSONObject constructor still throws on a body that is not JSON. Wrapping the whole loop in the try is also worse: a failure partway through could leave some rows in the list, and the catch would also cover code that has nothing to do with reading the reply.

With a body of <html>, the constructor throws today; afterwards dataArray is null and the refresh counts as failed. With {"ResponseStatus":200}, the status check passes today and getJSONArray("Data") throws; afterwards this is a failure too. With {"ResponseStatus":200,"Data":[]}, the loop runs zero times both before and after, so an empty list remains a success. A status of 500 remains a failure.

I catch only JSONException, so unrelated errors still surface. The fields of each node, such as wifiId, are read as strictly as before; this change concerns the reply as a whole. The comment about ResponseStatus has to mention the new failure cases, and JSONException needs an import. A test should pin down the two broken bodies above, a non-numeric status, and the empty array. AddApplianceActivity passes this action to RecipeApplication.refreshToken, and that call needs no change.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.melratix.recipe.application.RecipeApplication
 import com.melratix.recipe.customListener.OnSingleClickListener
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,10 +45,19 @@
                 // Old rows are removed before parsing, so repeated refreshes never stack
                 // duplicates, and a failed response leaves the list empty.
                 lightListView.removeAllViews()
-                val responseObj = JSONObject(it)
-                // A missing ResponseStatus, or any value other than 200, is treated as failure.
-                if (responseObj.has("ResponseStatus") && responseObj.getInt("ResponseStatus") == 200) {
-                    val dataArray = responseObj.getJSONArray("Data")
+                // A missing ResponseStatus, any value other than 200, and a body that cannot be
+                // read as JSON with a Data array are all treated as failure.
+                val dataArray = try {
+                    val responseObj = JSONObject(it)
+                    if (responseObj.has("ResponseStatus") && responseObj.getInt("ResponseStatus") == 200) {
+                        responseObj.getJSONArray("Data")
+                    } else {
+                        null
+                    }
+                } catch (e: JSONException) {
+                    null
+                }
+                if (dataArray != null) {
                     for (index in 0 until dataArray.length()) {
                         val json = dataArray.getJSONObject(index)
                         val hubId = json.getString("wifiId")
